The Baidu overlay options accept a route line width, two refresh intervals and four margins, then forget them. A caller can configure all of these and nothing downstream can ever find out what was asked for.

Please make these settings readable from the options object after they are set. For the width and each interval, the reader should be able to supply the value to use when the caller never chose one, so an explicit zero is not mistaken for "not set". Margins should read as four zeros until given. Existing builder chains must keep working, and resource and adapter settings can stay ignored.

The class accepts builder calls and keeps nothing from them. The header comment says so outright, and the bodies agree: routeLineWidth, the two interval setters and margin each consist of a single return this. The argument is gone as soon as the method returns. That keeps call chains running, but any code that later holds the options object has no way of learning what the application requested.

There is a natural reader for this information. BaiduPassengerRouteManager takes a BaiduRouteOverlayOptions in its constructor, and OkPassengerRouteManager casts the general options to that class before handing them on. So the concrete type is already in the right hands, and methods declared on this class are enough; the shared interface does not have to grow. A caller in the middle of a chain holds an IOkRouteOverlayOptions and will not see the new readers, which is acceptable, because reading is the job of the side that draws the route.

I limit the change to the width, the intervals and the margins. They are plain numbers that keep their meaning without any wrapped map object, and a route manager can act on them directly. Icons, traffic textures and the info window adapter are another matter: using them means building map-specific objects, which is a larger piece of work. The header comment therefore has to change, from saying that nothing is stored to saying which settings are kept and that the rest is still discarded.

The main design question is what a reader gets when the setting was never made. A primitive field would start at zero, and zero would then mean both "never set" and "set to zero". For an interval that difference may well matter to whoever schedules the refresh. A sentinel such as minus one has the same flaw in a milder form, since these setters do no validation and would accept that number too. I prefer boxed fields that stay null until the setter runs, with the null never leaving the class.

Each of those three readers takes a fallback argument and returns it when the field is null. This follows the familiar platform style of asking for a value together with a default. It also means I do not have to invent a default width or interval here. Nothing in these setters says what a sensible number would be, or even which unit the intervals use, so that decision belongs to the code that consumes them.

As an example, take routeLineWidth(12f). Today the call returns the same object and the 12 is lost. Afterwards it still returns the same object, and getRouteLineWidth(8f) gives 12. On fresh options the same read gives 8. For the driver position interval, passing 0 and then reading with a fallback of 3000 gives 0, because the field holds a boxed zero and not null; without the setter call the read gives 3000.

Margins work a little differently. They arrive as a group of four in one call, and having no margin is the same thing as having zeros, so a fallback adds nothing. I keep them in one array in parameter order: margin_s, margin_top, margin_e, margin_b. After margin(10, 20, 30, 40) the reader returns those four numbers in that order, and before any call it returns four zeros. A later call replaces the whole set, so no stale side can survive from an earlier one.

An array is mutable, so the reader hands out a clone. Otherwise a manager that adjusted the returned numbers for its own layout would silently rewrite the options, and a second read would give something the application never asked for. The setter builds a fresh array from four ints, so nothing is shared on that side. Four separate readers would also avoid the problem, but they would split up a value that is always set as one.

What existing callers rely on stays put. The setter signatures are unchanged and each still returns this. The wrapped options object is still the bare Object, and the comment that no setter modifies it remains true, because the new state lives in this class's own fields. I keep the spelling intervalForRefreshTrifficStatus, and its reader follows it, since the setter overrides a name declared elsewhere. Storing the numbers does not change how a route is drawn; the manager probably still has to be taught to read them.

Tests should pin down the unset and set cases for each setting: the fallback comes back on fresh options, the stored value wins once set, and an explicit zero beats a non-zero fallback. The two intervals deserve distinct values in one test, so that a mix-up between them shows. For margins I would check the order with four different numbers, the zeros before any call, full replacement by a second call, and that altering a returned array leaves the next read intact. One more check confirms that every setter still returns the same instance.

@@ -1,7 +1,8 @@
 /*
- * Baidu-side overlay options that accept the same builder calls as the AMap version but store
- * nothing. Each setter returns this unchanged, so call chains still run, and the wrapped options
- * object is a bare Object.
+ * Baidu-side overlay options that accept the same builder calls as the AMap version. The route
+ * line width, the two refresh intervals and the margins are kept and can be read back; every other
+ * setting is discarded. Each setter returns this, so call chains still run, and the wrapped
+ * options object is a bare Object.
  */
 package com.xuhao.android.locationmap.map.impl.passenger.options;
 
@@ -15,6 +16,15 @@
  * callers typed against this class.
  */
 public class BaiduRouteOverlayOptions extends BaseRouteOverlayOptions {
+
+    /**
+     * The boxed settings stay null until their setter is called, so an explicit zero is not
+     * mistaken for a missing value.
+     */
+    private Float routeLineWidth;
+    private Integer intervalForRefreshDriverPosition;
+    private Integer intervalForRefreshTrifficStatus;
+    private int[] margins = new int[4];
 
     /**
      * getOriginOverlayOptions returns this new Object, which no setter here modifies.
@@ -97,24 +107,58 @@
 
     @Override
     public IOkRouteOverlayOptions routeLineWidth(float routeLineWidth) {
+        this.routeLineWidth = routeLineWidth;
         return this;
     }
 
     @Override
     public IOkRouteOverlayOptions intervalForRefreshDriverPosition(int intervalForRefreshDriverPosition) {
+        this.intervalForRefreshDriverPosition = intervalForRefreshDriverPosition;
         return this;
     }
 
     @Override
     public IOkRouteOverlayOptions intervalForRefreshTrifficStatus(int intervalForRefreshTrifficStatus) {
+        this.intervalForRefreshTrifficStatus = intervalForRefreshTrifficStatus;
         return this;
     }
 
     /**
-     * All four margins are discarded; the call only returns this for chaining.
+     * The four margins are kept together; a later call replaces all of them.
      */
     @Override
     public IOkRouteOverlayOptions margin(int margin_s, int margin_top, int margin_e, int margin_b) {
+        this.margins = new int[]{margin_s, margin_top, margin_e, margin_b};
         return this;
     }
+
+    /**
+     * Returns the width given to routeLineWidth, or fallback if it was never set.
+     */
+    public float getRouteLineWidth(float fallback) {
+        return routeLineWidth != null ? routeLineWidth : fallback;
+    }
+
+    /**
+     * Returns the interval given to intervalForRefreshDriverPosition, or fallback if it was never
+     * set.
+     */
+    public int getIntervalForRefreshDriverPosition(int fallback) {
+        return intervalForRefreshDriverPosition != null ? intervalForRefreshDriverPosition : fallback;
+    }
+
+    /**
+     * Returns the interval given to intervalForRefreshTrifficStatus, or fallback if it was never
+     * set.
+     */
+    public int getIntervalForRefreshTrifficStatus(int fallback) {
+        return intervalForRefreshTrifficStatus != null ? intervalForRefreshTrifficStatus : fallback;
+    }
+
+    /**
+     * Returns a copy of the margins in the parameter order of margin, all zero if never set.
+     */
+    public int[] getMargins() {
+        return margins.clone();
+    }
 }
